When the avatar upload screen is recreated, for example by a rotation, results that it has already dealt with are treated as if they had just arrived. A finished upload is submitted as the user's avatar a second time, an old "上传失败" toast can pop up again, and the user page is told to reload although nothing changed. Each upload result, upload failure and avatar reply should take effect once, even across a recreation. A result that arrives during the recreation must still be processed, and the recreated screen must still show the submitted avatar and layout.

The cause lies in how `initViewModels` observes its results. It registers plain observers on `uploadAvatarLiveData`, `uploadFailLiveData` and `updateUserAvatarLiveData`, and each observer acts on whatever it receives. `LiveData` hands its current value to every newly registered observer as soon as the owner is started. When the activity is recreated, the new instance registers new observers, so each of them receives the last value that an earlier instance has already handled.

For `updateUserAvatarLiveData` this follows directly from the code, because `UserRequestViewModel` is created through a `ViewModelLazy` that uses the activity's `viewModelStore`, and that store survives a configuration change. The view model behind `bucketViewModel()` is probably kept in the same way. If it were recreated with the activity, its `LiveData` would start empty and the upload side would have nothing to replay.

The upload observer is the worst of the three, because it starts a request. Take an upload that returned the url `a.jpg`. The observer calls `updateUserAvatar("a.jpg")` and the reply arrives. After a rotation the present lines receive the same result object again and call `updateUserAvatar("a.jpg")` a second time, although the user did nothing. With the new lines the second delivery is recognised, and the observer returns before the request.

It gets worse with two uploads. Suppose `a.jpg` succeeds and a second upload then fails. After a rotation the present lines submit `a.jpg` again and also show the "上传失败" toast again. With the new lines neither happens, because both values have already been handled.

The obvious fix is a boolean that is set in `processingSuc` and cleared when a result arrives. It breaks when the activity is recreated while a second upload is running. The flag is then set, so the replayed `a.jpg` is taken for the awaited result and submitted, and the real second result is dropped because the flag is already cleared. I need to recognise the value itself, not only whether something is pending.

I therefore remember the last handled value for each of the three sources and compare by reference. A replay delivers the very same object, while a new upload result is normally a new object. In the example above, `a.jpg` is skipped after the recreation, and the second result is submitted when it arrives.

Reference comparison alone is too strict for failures. `uploadFailLiveData` may well carry a constant such as a boxed `true`, and two separate failures would then look identical. A replay can only be the first value that a newly registered observer receives, since `LiveData` tracks versions per observer and does not resend a value after a mere stop and start. So `markHandled` treats a value as a replay only if it is the first delivery since registration and is also the same object as the last one handled. Two failures in a row within one activity instance still show two toasts.

A separate `hasLast` field records whether anything has been handled at all. Without it, a first failure that carries `null` would match the initial `null` in `last` and be swallowed. With it, that first delivery counts as new.

The memory has to live exactly as long as the retained results. Saved instance state would outlive them, because it also survives process death, and a field on the activity would be lost at the very moment it is needed. A small `ViewModel` in the same `viewModelStore` fits. When the user finishes the screen and opens it again, the record and the results of `UserRequestViewModel` both start fresh. `HandledResults` has to be a public class with a no-argument constructor so that the default factory can instantiate it.

The avatar reply needs different treatment from the other two. A recreated activity has fresh views, and I cannot assume that the stored account data already holds the new avatar. The observer therefore keeps calling `displayImageNoCrop` and `setSignedState(true)` for a replay, and only the post to `PersonGlobalBus.userPageLiveData` is limited to new replies. Skipping the whole observer could leave the recreated screen with an old picture.

I leave `hideLoading()` unconditional in both upload observers, as it is now. If a value were ever wrongly taken for a replay, the loading indicator would still be dismissed instead of staying on the screen. The `updateUserInfo` observer also stays as it is, because it calls `finish()` and so leaves no instance to be recreated.

A result that arrives while no started instance is observing is still handled. It is either the first value ever recorded or a different object from the recorded one, so the new instance acts on it. One narrow gap remains: if two failures carry the same object and the second arrives during the recreation, its toast is missed. I accept that, because the alternative is to repeat old failures after every rotation.

There is one consequence for a submission that fails. Today a rotation happens to submit the uploaded url again, which can act as an accidental retry. Afterwards the user has to pick the picture again. I think that is right, because a rotation is no request to submit anything. Otherwise the behaviour within a single activity instance does not change. I know of a Robolectric test that builds this activity and runs its normal setup. It should keep working, since `HandledResults` is obtained in the same way as `UserRequestViewModel`.

A test should deliver an upload result, recreate the activity and check that `updateUserAvatar` is called exactly once. A second case should recreate during a second upload and check that only the second url is submitted after the recreation. Two equal failures in one instance should give two toasts, and a recreation after them should give no further toast. A last case should check that a recreation after a successful reply still shows the submitted layout without another post to `userPageLiveData`.

@@ -4,10 +4,13 @@
  * storage permission request and then the photo page. The chosen file reaches processingSuc, which
  * starts the upload. The uploaded URL goes to UserRequestViewModel.updateUserAvatar, and that
  * reply updates the image, notifies PersonGlobalBus and switches to the submitted layout.
+ * A recreated activity receives the last results again. HandledResults remembers which ones were
+ * acted on, so that none of them is submitted, reported or announced twice.
  */
 package com.torlaren.lettercircle.ui.activity
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import app.annotations.LayoutTitle
 import com.common.lib.kit.page.openPage
@@ -88,9 +91,16 @@
 
     override fun initViewModels() {
         super.initViewModels()
+        // The observers below are new for this activity instance, so the first value each of them
+        // receives may be one that an earlier instance has already acted on.
+        handledResults.observersRegistered()
         bucketViewModel().apply {
             uploadAvatarLiveData.observe(this@AvatarUploadActivity) {
                 hideLoading()
+                // A redelivered result was submitted before the activity was recreated.
+                if (!handledResults.upload.markHandled(it)) {
+                    return@observe
+                }
                 // The upload result's url feeds a second request. The layout changes only when
                 // updateUserAvatarLiveData answers.
                 userRequestViewModel.updateUserAvatar(it.url)
@@ -99,7 +109,9 @@
             uploadFailLiveData.observe(this@AvatarUploadActivity) {
                 // A failed upload leaves the current image and layout as they were.
                 hideLoading()
-                ToastHelper.showShortToast("上传失败")
+                if (handledResults.uploadFail.markHandled(it)) {
+                    ToastHelper.showShortToast("上传失败")
+                }
             }
         }
 
@@ -107,10 +119,14 @@
 
             //数据返回成功直接修改页面
             updateUserAvatarLiveData.observe(this@AvatarUploadActivity) {
+                // The image and the layout are set for a redelivered avatar too, because a
+                // recreated activity has fresh views.
                 ImageUtil.displayImageNoCrop(it, img_avatar)
-                // postValue lets observers elsewhere reload the user page, and it may be called
-                // from any thread.
-                PersonGlobalBus.userPageLiveData.postValue(true)
+                if (handledResults.submit.markHandled(it)) {
+                    // postValue lets observers elsewhere reload the user page, and it may be
+                    // called from any thread.
+                    PersonGlobalBus.userPageLiveData.postValue(true)
+                }
                 //设置已提交
                 setSignedState(true)
             }
@@ -129,6 +145,19 @@
 
     private val userRequestViewModel: UserRequestViewModel
         get() = userViewModelLazy.value
+
+    /**
+     * Shares the viewModelStore with UserRequestViewModel, so the record of handled results lives
+     * exactly as long as the results themselves.
+     */
+    private val handledResultsLazy = ViewModelLazy(
+        viewModelClass = HandledResults::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory }
+    )
+
+    private val handledResults: HandledResults
+        get() = handledResultsLazy.value
 
     /**
      * 设置头像已提交状态
@@ -157,4 +186,51 @@
         bucketViewModel().uploadAvatarProxy(file?.absolutePath)
     }
 
+    /**
+     * The results this screen has already acted on, kept while the activity is recreated. The class
+     * must stay public with an empty constructor, because the default factory instantiates it.
+     */
+    class HandledResults : ViewModel() {
+
+        val upload = HandledResult()
+        val uploadFail = HandledResult()
+        val submit = HandledResult()
+
+        /**
+         * Call once per activity instance, before its observers are registered.
+         */
+        fun observersRegistered() {
+            upload.observerRegistered()
+            uploadFail.observerRegistered()
+            submit.observerRegistered()
+        }
+    }
+
+    /**
+     * The last value handled from one LiveData.
+     */
+    class HandledResult {
+
+        // Tells "nothing handled yet" apart from a handled null.
+        private var hasLast = false
+        private var last: Any? = null
+        private var firstDelivery = true
+
+        fun observerRegistered() {
+            firstDelivery = true
+        }
+
+        /**
+         * Records the result and returns true if it is new. Only the first value after a
+         * registration can be a redelivery, so two equal failures in a row both count as new.
+         */
+        fun markHandled(result: Any?): Boolean {
+            val redelivered = firstDelivery && hasLast && last === result
+            firstDelivery = false
+            hasLast = true
+            last = result
+            return !redelivered
+        }
+    }
+
 }
